A response's size in target rows cannot be read from the assessment record without walking the nested lists by hand. A missing `examineRecord` or `examineTargetList` key leaves that list null and breaks such a walk. The screen needs a safe row count, for example to show an empty state for a period.

The bean mirrors the JSON. `DataBean` holds `examineRecord`, a list of `ExamineRecordBean`, and each item holds `examineTargetList`. Gson leaves a list field null when its key is absent from the response. The activity builds one row per target by indexing into `getExamineRecord().get(j)` and then `getExamineTargetList().get(i)`. Any code that wants to know how many rows a period produces must repeat that double walk and null-check both levels. That also covers an item whose target list is empty, which yields no rows at all. Nothing in the bean answers "how many rows will this become?", although that count follows directly from the structure the bean already owns.

I want two read-only helpers. `ExamineRecordBean.getTargetCount()` returns the size of its target list, or 0 when the list is null. `DataBean.getTargetRowCount()` sums those counts over all items and returns 0 when `examineRecord` is null. It also skips null elements, because Gson turns a JSON null entry in the array into a null element. Putting the count on the beans keeps the "missing means empty" rule in one place. The alternative is to repeat the checks in the activity. I do not add a counter field, because Gson would treat it as a JSON key. Plain methods leave deserialisation and every existing getter untouched.

Edge cases are straightforward. A response without `examineRecord` gives 0. An item whose `examineTargetList` key is missing contributes 0, just like an empty array. Suppose a response has two items, the first with three targets and the second with `"examineTargetList": []`. Today, counting rows means writing the loop; the first item gives 3 and the second adds nothing. With the new helpers, `getTargetRowCount()` returns 3. If the first item's key is instead missing, a hand-written `size()` call on it throws a NullPointerException. The helper counts that item as 0.

No caller changes behaviour. The activity keeps indexing exactly as before, and it probably wants to switch to the count later. A test should cover four cases: a null `examineRecord`, a null element in the list, an item with a null target list, and an item with a non-empty list. Each should produce the summed count.

@@ -138,6 +138,23 @@
         }
 
         /**
+         * Number of target rows the whole record produces, summed over all items. A missing
+         * examineRecord, a null item or a missing target list counts as zero.
+         */
+        public int getTargetRowCount() {
+            if (examineRecord == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExamineRecordBean record : examineRecord) {
+                if (record != null) {
+                    count += record.getTargetCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One assessment item with its name, its possible and earned score, the evaluator, and the
          * targets it was scored on. The activity shows the item fields once, above the item's
          * first target, and the evaluator once, under its last target.
@@ -195,6 +212,13 @@
             }
 
             /**
+             * Number of targets, and so of rows, for this item; 0 when the list is missing.
+             */
+            public int getTargetCount() {
+                return examineTargetList == null ? 0 : examineTargetList.size();
+            }
+
+            /**
              * One scored target within an item; each one becomes a single list row. Scores are
              * strings, so a value such as "8.5" is displayed exactly as received.
              */
